When the report dialog starts, the steps that load a category's reasons and clear their earlier selections are written out twice, once for "content_violation" and once for "effect_abnormal". The two copies differ only in category and adapter, so a later fix could easily reach one list and miss the other. Please state the loading rule once, in a readable form, with no change in what the dialog shows.

onStart reads ImageReportUploader.pendingReports and then runs two nine-line blocks. Each block finds the first entry with a given category, sets isSelected to false on its reasons, copies those reasons, replaces the contents of an adapter's list and calls notifyDataSetChanged. The only real differences are the category string and the choice of contentAdapter or effectAdapter. The shape is also heavier than the work needs: a safe call into let wraps everything, and a nested run exists only to call clear and addAll. A reader has to compare the blocks line by line to be sure that they do the same thing.

I want a private member function that takes the adapter, the list of pending reports and the category, so that onStart is left with two calls that show exactly what varies. Inside a function, the missing-category case can be an elvis return, which removes one level of nesting. The same early return written directly in onStart would be wrong, because a missing "content_violation" entry would then skip the effect list and the close button listener that follows. Looping over category and adapter pairs would also remove the repetition, but for two fixed cases it reads less directly than two named calls.

Some details have to survive. I pass pendingReports as a parameter, so onStart still reads the uploader's property once and both lists come from the same value. I keep the toMutableList copy and take it before clear, because the adapter's list could conceivably be the same object as the entry's list, in which case clearing it first would lose the reasons. The selection reset can run on the copy, since the copy holds the same reason objects as the entry does. The content list is still filled before the effect list.

Take a pendingReports value with one "content_violation" entry whose reasons are A, selected, and B, unselected, and no "effect_abnormal" entry. Today contentAdapter.reasons becomes A and B, both unselected, and the adapter is notified, while the second block does nothing because firstOrNull gives null. With the new function the first call produces the same two unselected reasons and the same notification, and the second call returns before it touches effectAdapter. With an empty pendingReports, both calls return at once and neither adapter is changed or notified, just as now.

Nothing changes for the rest of the program: the dialog is still created from a context and a report bean and then shown, and the new function is private. A test should pin down three things: a reason selected earlier comes back unselected when the dialog starts again, each category reaches only its own adapter, and a missing first category does not stop the second list from being filled. The last case matters most, because it is the one that a careless early return would break.

@@ -63,24 +63,8 @@
 
     // 读取反馈分类，并重置选中状态
     val pendingReports: List<ChatFeedBack> = ImageReportUploader.pendingReports
-    pendingReports.firstOrNull { it.category == "content_violation" }?.let { bean ->
-      bean.reasons.forEach { it.isSelected = false }
-      val reasons = bean.reasons.toMutableList()
-      contentAdapter.reasons.run {
-        clear()
-        addAll(reasons)
-      }
-      contentAdapter.notifyDataSetChanged()
-    }
-    pendingReports.firstOrNull { it.category == "effect_abnormal" }?.let { bean ->
-      bean.reasons.forEach { it.isSelected = false }
-      val reasons = bean.reasons.toMutableList()
-      effectAdapter.reasons.run {
-        clear()
-        addAll(reasons)
-      }
-      effectAdapter.notifyDataSetChanged()
-    }
+    resetReasons(contentAdapter, pendingReports, "content_violation")
+    resetReasons(effectAdapter, pendingReports, "effect_abnormal")
 
     binding.closeButton.setDebouncedClickListener { dismiss() }
     // 监听输入框
@@ -109,6 +93,23 @@
     }
   }
 
+  /**
+   * Fills the adapter with the reasons of the given category, all unselected. The adapter is left
+   * as it is when no pending report has that category.
+   */
+  private fun resetReasons(
+    adapter: ReportReasonAdapter,
+    pendingReports: List<ChatFeedBack>,
+    category: String,
+  ) {
+    val bean = pendingReports.firstOrNull { it.category == category } ?: return
+    val reasons = bean.reasons.toMutableList()
+    reasons.forEach { it.isSelected = false }
+    adapter.reasons.clear()
+    adapter.reasons.addAll(reasons)
+    adapter.notifyDataSetChanged()
+  }
+
   companion object {
     @JvmStatic
     fun updateSubmitEnabled(dialog: ReportDialog) {
